The sort screen always opens with the first scene checked and never reports which scene was selected on confirm, so the editor loses the user's place. Let callers pass an optional zero-based starting index as "intent_extra_scene_position", and return the selected index under that name.

When the screen is created, it calls setCheckedPosition(0) whatever the caller was working on, and selectedPosition is left at its initial 0 to match. On confirm, the result carries only the list under "intent_extra_scene". VideoEditActivity starts this screen for a result, so a user who is on the third scene there has to find it again here, and the editor gets no hint about where to resume.

I want one optional integer extra that works in both directions. Reading it into selectedPosition and then checking that same value keeps the field and the adapter in agreement, which matters because checking a cell without moving the field would leave them pointing at different scenes. On confirm I put selectedPosition into the result, since the field already stands for the current selection. Passing a Scene object and searching for it would be weaker: a scene that travels through an intent probably comes back as a different instance, while an index into the list has no such problem. A plain string key fits the way "intent_extra_scene" is written.

The index needs a bounds check against scenes, not against the adapter, because the adapter ends with the null add cell and that must never start out checked. With four scenes, an extra of 2 checks position 0 under the present lines and position 2 afterwards. An extra of 4 is the add cell, so it falls back to 0, as does -1. An empty list also gives 0, because no index is below a size of zero. Without the extra the default is 0, so existing callers open on the same scene as today.

The returned index refers to the edited list in the same result; removing the trailing null from that list does not shift it. Cancelling stays without data. Tests should pin the default, a valid index, the add-cell index and a negative one, plus the index returned on confirm. The editor still has to pass and read the extra before users benefit, and that belongs in its own change.

@@ -92,8 +92,14 @@
         sceneAdapter.addScene(null);
 
         sceneAdapter.setOnSceneActionListener(sceneActionListener);
-        // Checks the first scene, which matches selectedPosition starting at 0.
-        sceneAdapter.setCheckedPosition(0);
+        // The caller may name the scene to start on; without the extra the first scene is checked.
+        // An index outside the real scenes, including that of the add cell, falls back to 0.
+        selectedPosition = getIntent().getIntExtra("intent_extra_scene_position", 0);
+        if (selectedPosition < 0 || selectedPosition >= scenes.size()) {
+            selectedPosition = 0;
+        }
+        // The adapter and selectedPosition must start on the same scene.
+        sceneAdapter.setCheckedPosition(selectedPosition);
         sceneAdapter.setEditable(true);
 
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
@@ -175,6 +181,9 @@
             // as [A, B].
             ss.remove(ss.size() - 1);
             result.putExtra("intent_extra_scene", ss);
+            // Index of the selected scene within the returned list, so the caller can resume on
+            // it.
+            result.putExtra("intent_extra_scene_position", selectedPosition);
             setResult(RESULT_OK, result);
             onBackPressed();
         }
